In trackpad mode the cursor follows the finger at one fixed ratio, so a setting slow enough for precise aiming needs several swipes to cross the screen. Offer optional speed-dependent cursor movement, limited so that flicks stay controllable, and off unless requested.

In trackpad mode, each non-zero delta away from the hotbar goes to `pointerSink.cursorDelta` multiplied by `cursorScale` and nothing else. How fast the finger moves has no influence. A low `cursorScale` therefore gives precision but makes long distances tedious, while a high one makes small targets hard to hit. No single value serves both cases, so tuning `cursorScale` alone cannot solve this.

I add a `cursorAcceleration` constructor parameter and derive a gain for each move from the finger speed in pixels per millisecond. The speed comes from the length of `delta` divided by the time between the change's previous and current uptime. Basing the gain on the length of `delta` alone would be simpler, but the result would then depend on how often the device reports touches. Both axes share one gain, because accelerating x and y separately would bend diagonal swipes. I limit the extra factor to 3 so that a hard flick does not throw the cursor out of control.

Take a move of (30, 40) over 10 ms with `cursorScale` 1.5. Today it sends (45, 60). The finger travels 50 px at 5 px/ms, so an acceleration of 0.2 doubles the gain and sends (90, 120). A slow move of (3, 4) over the same 10 ms sends (4.5, 6) today and about (4.95, 6.6) with the same acceleration, so fine positioning barely changes.

The parameter goes last and defaults to 0, so the construction in `ViewTransitionRunner` still compiles and keeps the linear movement until it asks for something else. Zero or negative values skip the speed calculation, and so does a change whose two timestamps are equal, which avoids a division by zero. Direct mode has its own branch that sends absolute positions, and acceleration has no meaning there. A test should pin down the unchanged output at 0, the (90, 120) example, the limit of 3 and the case of equal timestamps.

@@ -45,7 +45,9 @@
     private val releaseFlow: MutableState<() -> Unit>,
     private val hapticEnabled: Boolean,
     private val hostView: View,
-    private val hostWidth: Int
+    private val hostWidth: Int,
+    // Extra trackpad cursor gain per px/ms of finger speed; 0 keeps the movement linear.
+    private val cursorAcceleration: Float = 0f
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -85,9 +87,18 @@
                             if (!onHotbar) {
                                 if (isTrackpad) {
                                     if (delta != Offset.Zero) {
-                                        // Relative move: a delta of (10, -4) with cursorScale 1.5
-                                        // sends (15, -6).
-                                        pointerSink.cursorDelta(delta.x * cursorScale, delta.y * cursorScale)
+                                        // Relative move: without acceleration, a delta of (10, -4)
+                                        // with cursorScale 1.5 sends (15, -6).
+                                        var gain = cursorScale
+                                        val elapsed = change.uptimeMillis - change.previousUptimeMillis
+                                        if (cursorAcceleration > 0f && elapsed > 0L) {
+                                            // Example: 50 px in 10 ms is 5 px/ms, so an
+                                            // acceleration of 0.2 doubles the gain. The factor is
+                                            // capped at 3 to keep flicks controllable.
+                                            val speed = delta.getDistance() / elapsed
+                                            gain *= (1f + cursorAcceleration * speed).coerceAtMost(3f)
+                                        }
+                                        pointerSink.cursorDelta(delta.x * gain, delta.y * gain)
                                     }
                                 } else if (delta != Offset.Zero) {
                                     cursorFlow.value(position)
